The animation controller accepts only one geometry object per call, so selecting a group goes through the state attachment again for every member. Callers should be able to hand over several objects in one step, with the states attached once at the end. Single-object adding must behave as before.

Today addObject is the way in for a new selection member. It checks selected.contains(o), appends the object if it is new, and then calls attachStates whether or not anything was appended. The comment above it states exactly that. For a single click this is fine. For a group, a caller has to loop over addObject, and attachStates then runs after each member, while the selection is still half built. Its name suggests that it registers the state controls with the document, so the repeated calls are probably wasted work at best; whether registering the same control twice is harmless still has to be checked there.

I want a second entry point, addObjects, that takes a collection, applies the same duplicate rule to each element and calls attachStates once after the loop. The alternative is to let callers fill the public selected vector themselves and then call attachStates, but that leaves the duplicate check to every caller. I also make addObject pass a one-element list to the new method, so the rule lives in one place. Collections.singletonList accepts null, so even a null argument is treated as it is now. The parameter is Collection<? extends GeometryObject>, so a list of a more specific type fits as well.

Take an empty selection and the objects a, b, a. With the present method, three calls leave selected as a, b and run attachStates three times, the first time with only a selected. With addObjects and the same three elements, selected again ends as a, b in that order, but attachStates runs once, with both present. A single addObject(a) on a selection that already holds a appends nothing and still runs attachStates once, both now and afterwards, so its comment stays true.

Some edges need a decision. An empty collection adds nothing but still calls attachStates once, which matches how a duplicate is treated. Passing the controller's own selected vector is safe, because every element is already contained and the vector is not modified during the iteration. A test should pin down the order, the dropped duplicates both against the selection and within the collection, and the single attachment for a group. The two new imports are the only other thing needed, and Dispatcher, which constructs an AnimationController with itself as argument, is not affected.

@@ -30,6 +30,8 @@
 import de.telnetec.toolkit.StateObservable;
 import de.telnetec.toolkit.WindowUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -357,10 +359,21 @@
 	 */
 	public void addObject(GeometryObject o)
 	{
-
-		if (!selected.contains(o))
-		{
-			selected.addElement(o);
+		addObjects(Collections.singletonList(o));
+	}
+
+	/**
+	 * Adds every object not yet selected, in iteration order. attachStates runs once per call,
+	 * after the last object, even if nothing was added.
+	 */
+	public void addObjects(Collection<? extends GeometryObject> objects)
+	{
+		for (GeometryObject o : objects)
+		{
+			if (!selected.contains(o))
+			{
+				selected.addElement(o);
+			}
 		}
 		attachStates();
 	}
